PricingCache reports a wrong type with a bare cast failure that never says which cache kind was involved, or whether the owner, the key or the value was wrong. A mismatched owner is worse, because it goes unnoticed until the first cache miss, far from the faulty construction.

Refuse a mismatched owner at construction as an illegal argument. Wrong key and value types should still raise ClassCastException, with the kind, the role, and the expected and actual types in the message. Removing an entry must also stop its repo even when its key has the wrong type; today that repo keeps running.

The kind number decides three types at once: the owner, the key and, for the repo kinds, the value that entryRemoved tears down. All three arrive as Any, so the compiler checks none of them. The present code relies on plain casts instead, and each cast fails on its own terms. The resulting ClassCastException may name two classes, but it says nothing about the kind or about which of the three roles was wrong.

The owner is the most awkward case. The constructor that takes an owner and a kind stores both without looking at them, and the comment on owner admits that a mismatch only surfaces on the first cache miss. By then the stack trace points at some get call, while the mistake sits in whichever class built the cache. The information needed to reject the pair is already complete in the constructor, so that is where I want the failure.

Take a cache built with kind 0 and a StationRepositoryProvider as owner. Under the present lines construction succeeds, and the first miss with a proper PricingKey fails at the cast to PricingRepoFactory. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 0 needs an owner of type PricingRepoFactory but got StationRepositoryProvider, both with their full class names. The stack trace then leads straight to the wrong construction.

This changes both the moment and the exception type for a bad owner, which is intended. IllegalArgumentException is what require throws, and it describes a bad constructor argument better than a cast error does. A caller that passes a matching owner notices nothing, because isInstance accepts subclasses just as the cast does. Code that catches ClassCastException around a get in order to survive a wrong owner is improbable, but it is worth a quick search.

The constructor that takes a ConfigStore needs no check. Its parameter type already guarantees the right owner for kind 3. The general constructor can also be given kind 3, however, so the mapping from kind to owner type has to include ConfigStore for that path.

Kinds outside the listed range need care. The present create has an else branch, and its owner cast is to CachedRepoProvider, which is also what kind 6 uses. I keep that rule by giving the owner mapping the same else. Rejecting unknown kinds outright would be stricter, but it would break a construction that is accepted and usable today, and nothing in this problem calls for it.

For keys I keep ClassCastException, since the comment in the kind 0 branch documents it as the outcome for a wrong key type. Only the message improves. The check moves to the top of create, ahead of the when, so one statement covers every kind. The comment in the kind 0 branch says the exception is thrown "here", which stops being true, so its content belongs in the documentation of create instead.

As an example, a get with the string "E1" on a kind 0 cache misses and reaches create. Today the cast to PricingKey fails with no mention of the cache. With the check in front, the same call still throws ClassCastException, but the text reads that PricingCache kind 0 needs a key of type PricingKey, with its full class name, but got java.lang.String. Keys of the right type pass the check and reach the same branch as before.

I deliberately report the type of a key and never its content. A PricingKey carries a chargingCardId, and an exception message tends to end up in logs and crash reports. The type is what identifies this mistake, so nothing useful is lost by leaving the content out.

The removal path has a real defect beyond its wording. Each repo branch of entryRemoved first casts the key into a local that is never used, and only then cancels the scope or calls destroy. An entry stored through put under a wrong key type therefore throws before its repo is released. LruCache has already dropped the entry from its map at that point, so no later call gets another chance to stop the background work.

Suppose a kind 1 cache holds a PricingDetailsRepo that was put under an Int key. Removing it today fails on the cast to String, and the scope stays active. Without the key cast, the same removal cancels the scope with "repo was destroyed" and returns normally. The key has no part in the teardown, so its type is no reason to fail there, and a wrong key is still refused by create on a miss.

The value is different, because teardown cannot proceed without the right repo type. I keep a ClassCastException for it and add the kind and both types to the message. A small reified inline function suits this, since each branch needs the typed repo in order to reach its scope or destroy. The cancellation texts stay exactly as they are, including the slightly different "repo destroyed" for kind 4.

I considered using the same reified approach for the owner and the key inside every branch of create. It would keep each type in one place, but the owner would still fail only on a miss, which is the main complaint. Checking in the constructor requires a mapping from kind to type, and a developer who adds a kind must extend that mapping along with the branches. I accept this small duplication and place the mappings together at the end of the class.

Tests should pin down each role separately. For every kind from 0 to 6, and for one unlisted kind such as 7, a matching owner constructs and a foreign one throws IllegalArgumentException naming the kind. A wrong key on a miss throws ClassCastException with the expected and actual types. A repo put under a wrong key is stopped by remove without an exception, while a foreign value put into a repo kind still throws ClassCastException on removal, now with the kind in its message.

@@ -38,16 +38,21 @@
      */
     public val kind: Int
     /**
-     * Cast in create to the provider type that matches kind; a mismatched owner and kind fail with
-     * ClassCastException on the first cache miss.
+     * Cast in create to the provider type that matches kind. The constructors accept only an owner
+     * of that type, so a mismatch never survives until the first cache miss.
      */
     public val owner: Any
 
     /**
      * No sizeOf override, so LruCache counts each entry as 1 and this holds at most 16 values
-     * before evicting the least recently used.
+     * before evicting the least recently used. An owner that does not match kind is refused with
+     * IllegalArgumentException.
      */
     public constructor(owner: Any, kind: Int) : super(maxSize = 16) {
+        val ownerType = ownerTypeFor(kind)
+        require(ownerType.isInstance(owner)) {
+            describeMismatch(kind, "an owner", ownerType, owner)
+        }
         this.kind = kind
         this.owner = owner
     }
@@ -62,13 +67,17 @@
 
     /**
      * LruCache calls this on a get miss; a non-null result is stored and returned, while null
-     * leaves the key uncached and get returns null.
+     * leaves the key uncached and get returns null. A key of the wrong type for this kind throws
+     * ClassCastException rather than missing.
      */
     override fun create(key: Any): Any? {
+        val keyType = keyTypeFor(kind)
+        if (!keyType.isInstance(key)) {
+            // Only the types are reported: a key can carry a charging card id.
+            throw ClassCastException(describeMismatch(kind, "a key", keyType, key))
+        }
         return when (kind) {
             0 -> {
-                // A key of the wrong type for this kind throws ClassCastException here rather than
-                // missing.
                 val k = key as PricingKey
                 val factory = (owner as PricingRepoFactory).factory
                 val evseId = k.evseId
@@ -172,37 +181,73 @@
      * LruCache calls this on eviction, on explicit removal or replacement, and when a created
      * value loses to a concurrent put for the same key, so a repo built in that race is torn down
      * too.
+     *
+     * The key's type is not checked here: an entry put under a wrong key must still have its repo
+     * stopped. A value of the wrong type for a repo kind throws ClassCastException.
      */
     override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Any, newValue: Any?) {
         // Kind 3 config values and any unlisted kind fall through to LruCache's default, which
         // does nothing.
         when (kind) {
             0 -> {
-                val k = key as PricingKey
-                (oldValue as ChargePointPricingRepo).scope.cancel("repo was destroyed")
+                removedRepo<ChargePointPricingRepo>(oldValue).scope.cancel("repo was destroyed")
             }
             1 -> {
-                val evseId = key as String
-                (oldValue as PricingDetailsRepo).scope.cancel("repo was destroyed")
+                removedRepo<PricingDetailsRepo>(oldValue).scope.cancel("repo was destroyed")
             }
             2 -> {
-                val stationId = key as String
-                (oldValue as StationDetailRepository).scope.cancel("repo was destroyed")
+                removedRepo<StationDetailRepository>(oldValue).scope.cancel("repo was destroyed")
             }
             4 -> {
-                val id = key as String
-                (oldValue as SingleKeyRepo).scope.cancel("repo destroyed")
+                removedRepo<SingleKeyRepo>(oldValue).scope.cancel("repo destroyed")
             }
             // PairedRepo is released through destroy() instead of cancelling a scope here.
             5 -> {
-                val pairKey = key as PairKey
-                (oldValue as PairedRepo).destroy()
+                removedRepo<PairedRepo>(oldValue).destroy()
             }
             6 -> {
-                val id = key as String
-                (oldValue as CachedRepo).scope.cancel("repo was destroyed")
+                removedRepo<CachedRepo>(oldValue).scope.cancel("repo was destroyed")
             }
             else -> super.entryRemoved(evicted, key, oldValue, newValue)
         }
     }
+
+    /** Casts a removed value to the repo type of its kind, or throws naming both types. */
+    private inline fun <reified T : Any> removedRepo(oldValue: Any): T {
+        return oldValue as? T
+            ?: throw ClassCastException(describeMismatch(kind, "a value", T::class.java, oldValue))
+    }
+
+    private companion object {
+        /**
+         * The owner type that create casts to for each kind. Unlisted kinds share kind 6's type,
+         * as they share its branch in create.
+         */
+        fun ownerTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PricingRepoFactory::class.java
+                1 -> ChargePointRepoFactory::class.java
+                2 -> StationRepositoryProvider::class.java
+                3 -> ConfigStore::class.java
+                4 -> SingleKeyRepoProvider::class.java
+                5 -> PairedRepoProvider::class.java
+                else -> CachedRepoProvider::class.java
+            }
+        }
+
+        /** The key type that create casts to for each kind. */
+        fun keyTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PricingKey::class.java
+                5 -> PairKey::class.java
+                else -> String::class.java
+            }
+        }
+
+        /** Error text for an owner, key or value whose type does not fit the kind. */
+        fun describeMismatch(kind: Int, role: String, expected: Class<*>, actual: Any): String {
+            return "PricingCache kind $kind needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        }
+    }
 }
